Deactivating, activating or deleting a dictionary from its row menu can act on the wrong row once the list has changed since that row was drawn. For example, an earlier dictionary may have been deleted. The saved state is right, but the wrong row is redrawn, or the wrong row is removed from view. These actions should always target the row where the chosen dictionary sits now.

The listener is built with the adapter, the dictionary and a position. The activate and deactivate cases write the new state through DictionaryDao and set it on the dictionary object. They then call adapter.notifyItemChanged(position). The delete case passes the same position to adapter.deleteDictionary. The dictionary reference always names the right item, but the position is only a snapshot. It comes from ActivityManageDictionaries when the popup is set up, and it is probably the position the row had when it was bound. If an earlier row is deleted or the list is reordered, rows that are not rebound keep their old number. This listener then trusts that number.

Take a list of A, B, C. A listener for C holds position 2. After A is deleted, the list is B, C. Today, deactivating C stores the right state but calls notifyItemChanged(2). That index is past the end, so C's row keeps showing it as active. Deleting C calls deleteDictionary(C, 2). That index is out of range, or it names a neighbour's slot. With the change, the listener looks C up in the adapter, finds it at index 1, and uses 1 for both calls.

I resolve the current index inside the listener, with a small helper that scans the adapter. It uses the same getItem and getDataSize calls the file already makes on the activity's adapter. Adapter and adp are the same DictionaryAdapter type. The helper checks the stored position first, so the common case of an unchanged list costs a bounds check and one identity comparison. It compares by identity, because the listener receives the very object the adapter holds. I avoid comparing by getId because that return type is not something this code pins down. If the dictionary cannot be found, the helper falls back to the stored position. That keeps today's behaviour for any caller that passes an object which is not in the adapter. A caller in the tests may do exactly that.

I leave the position field unchanged, because OrderChangeWatcher reads state.position directly. The search case also stays as it is, since it mixes the position with the payment and embedded checks, and those should not move. So the order dialog and search still use the snapshot. The fix covers only the three cases that redraw or remove the chosen row. The comment that says notifyItemChanged redraws "this position" has to be reworded to say it redraws the dictionary's current row.

A test should build a listener for the last dictionary with its original position. It should then remove an earlier dictionary through another listener and trigger btnInactive. The test should assert that the row now at the shifted index is redrawn, and that deletion afterwards removes that dictionary and not its neighbour. A second case should show that an unchanged list still uses the original position.

@@ -48,18 +48,18 @@
         switch (item.getItemId()) {
             case R.id.btnActive:
                 // The state is saved first and then set on the object, so the database and the
-                // shown row agree; notifyItemChanged redraws only this position.
+                // shown row agree; notifyItemChanged redraws only the dictionary's current row.
                 DictionaryDao.setActive(adapter.activity, dictionary, true);
                 dictionary.setActive(true);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(currentPosition());
                 break;
             case R.id.btnInactive:
                 DictionaryDao.setActive(adapter.activity, dictionary, false);
                 dictionary.setActive(false);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(currentPosition());
                 break;
             case R.id.btnDelete:
-                adapter.deleteDictionary(dictionary, position);
+                adapter.deleteDictionary(dictionary, currentPosition());
                 break;
             case R.id.btnSearch:
                 // Reads the dictionary from the activity's own adapter at this position rather
@@ -133,4 +133,22 @@
         return false;
     }
 
+    /*
+     * The position captured for this row goes stale once an earlier row is deleted or the list is
+     * reordered, so the dictionary's current row is looked up again by identity. Falls back to the
+     * captured position when the dictionary is not found in the adapter.
+     */
+    private int currentPosition() {
+        int count = adapter.getDataSize();
+        if (position >= 0 && position < count && adapter.getItem(position) == dictionary) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == dictionary) {
+                return i;
+            }
+        }
+        return position;
+    }
+
 }
